The universal search tests never follow a search screen away from its empty state. The empty-state case ends as soon as a query without results shows EMPTY, so a screen that stayed empty after a later, successful query would pass. Please cover searching again on the same screen. The empty state should give way when a query finds something and return when the next one finds nothing. Text that is typed over before the typing pause ends should leave only the last text's results. Existing checks must stay as strict as they are.

The empty-state check submits "nothing like this", settles, and asserts that the four_state layout is in FourStateLayout.State.EMPTY. That is the last thing the test does, so it proves only the way into the empty state. Nothing after it asks whether the same fragment can get out again, although a user who finds nothing will normally change the query and try once more on the same screen.

The weakness is easy to see with a concrete sequence. Suppose the fragment sets EMPTY when a query has no results and never resets it. With the present lines, "nothing like this" gives EMPTY and the test passes. If "jazz" is submitted next, the layout still says EMPTY although there are rows to show, and this test has already finished. With the new case, the same sequence reaches an assertNotEquals against EMPTY after "jazz", and the fault fails there.

I want the recovery case to check more than the state. A layout that leaves EMPTY for an error or an endless loading state would also satisfy assertNotEquals, so I also require the events section's header, R.string.search_afisha, among the shown rows. I compare against EMPTY instead of asserting some content state, because EMPTY is the only constant these lines use and the header check already says that results are on screen. Then "nothing like this" is submitted a second time and must give EMPTY again, which catches a layout that remembers it once had content.

The second gap is typing over a query. Typing starts a search only after a pause, so a user who changes the text within that pause should end up with the results of the final text. I first submit "laptop" and keep its rows as the reference, checking that they include the R.string.search_board header so that an empty list cannot serve as the expected value. Then I submit "jazz" and assert that the rows differ. After that I type "coffee", settle five steps, type "laptop" and settle fully. The rows must equal the reference.

The "jazz" step in the middle matters. Without it, the list would already hold the "laptop" rows before any typing, and a fragment that ignored the typed text altogether would still pass. With it, stale rows are the "jazz" rows and the final assertEquals fails. If the results of "coffee" were left on screen or mixed in, the lists would differ as well, because the comparison covers every title in order and not just one header.

This case has a limit that I accept. It pins what is finally shown, not whether a request for "coffee" was ever sent. If that request ran and its answer was then replaced by the answer for "laptop", the test would still pass. Counting requests would need a hook into the repository stand-in, and the outcome on screen is what matters to the user. The comparison also relies on the stand-in returning the same results for the same query, which is probably its purpose but still has to be checked when the test runs.

The state is now read four times, so I put the findViewById lookup of R.id.four_state into a small helper next to list, taking the same MainSearchFragment. The existing assertion uses it too and compares the same currentState with the same constant, so it loses nothing. I keep the new cases as separate tests instead of extending the existing one. That one is about short queries and the first empty result, and a failure in the recovery steps should carry its own name.

Apart from that, only assertNotEquals has to be imported from the JUnit Assert class that the other assertions come from. The class comment lists what the tests cover, so it should mention searching again on the same screen. No production code changes. If one of the new cases fails, it points at the search screen's handling of successive queries, and the fix belongs there, not in a looser assertion.

@@ -23,6 +23,7 @@
 import com.quadelor.main.news.details.NewsDetailsActivity
 import com.quadelor.main.repository.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +38,8 @@
 
 /**
  * The universal search: typing, sections with their header, items and "More", the type's paged list, and each item
- * opening its details screen.
+ * opening its details screen. Searching again on the same screen replaces what the previous query left there, be it
+ * results or the empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -126,7 +128,52 @@
         fragment.onQueryTextSubmit("nothing like this")
         AppHost.settle()
         // A query with no results leaves the four_state layout in EMPTY.
-        assertEquals(FourStateLayout.State.EMPTY, fragment.requireView().findViewById<FourStateLayout>(R.id.four_state).currentState)
+        assertEquals(FourStateLayout.State.EMPTY, state(fragment))
+    }
+
+    @Test
+    fun `the empty state gives way to the next query's results and returns when there are none again`() {
+        val main = AppHost.start() as MainActivity
+        main.onOpenSearchWithTag("")
+        val search = AppHost.launch(shadowOf(main).nextStartedActivity) as SearchActivity
+        val fragment = fragment(search)
+
+        fragment.onQueryTextSubmit("nothing like this")
+        AppHost.settle()
+        assertEquals(FourStateLayout.State.EMPTY, state(fragment))
+
+        // Leaving EMPTY is not enough: the results have to be on screen too.
+        fragment.onQueryTextSubmit("jazz")
+        AppHost.settle()
+        assertNotEquals(FourStateLayout.State.EMPTY, state(fragment))
+        assertTrue(rows(list(fragment)).contains(search.getString(R.string.search_afisha)))
+
+        fragment.onQueryTextSubmit("nothing like this")
+        AppHost.settle()
+        assertEquals(FourStateLayout.State.EMPTY, state(fragment))
+    }
+
+    @Test
+    fun `text typed over before the pause ends leaves only the last text's results`() {
+        val main = AppHost.start() as MainActivity
+        main.onOpenSearchWithTag("")
+        val search = AppHost.launch(shadowOf(main).nextStartedActivity) as SearchActivity
+        val fragment = fragment(search)
+
+        fragment.onQueryTextSubmit("laptop")
+        AppHost.settle()
+        val expected = rows(list(fragment))
+        assertTrue(expected.contains(search.getString(R.string.search_board)))
+        // Other results in between, so that the expected rows cannot simply be left over.
+        fragment.onQueryTextSubmit("jazz")
+        AppHost.settle()
+        assertNotEquals(expected, rows(list(fragment)))
+
+        fragment.onQueryTextChange("coffee")
+        AppHost.settle(5)
+        fragment.onQueryTextChange("laptop")
+        AppHost.settle()
+        assertEquals(expected, rows(list(fragment)))
     }
 
     private fun fragment(search: SearchActivity) = search.supportFragmentManager.fragments.filterIsInstance<MainSearchFragment>().single()
@@ -137,6 +184,9 @@
      */
     private fun list(fragment: MainSearchFragment): RecyclerView = fragment.requireView().findViewById(R.id.list)
 
+    /** The state the fragment's four_state layout is in. */
+    private fun state(fragment: MainSearchFragment) = fragment.requireView().findViewById<FourStateLayout>(R.id.four_state).currentState
+
     /** The title of each row, as shown. */
     private fun rows(list: RecyclerView): List<String> =
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.search_title).text.toString() }
